Looking up a contact's name by device id can return the wrong contact. The lookup matches by prefix but takes whichever matching row comes back first, so when one stored id is a prefix of another (say "1001" and "1001-7"), asking for "1001" may return the longer id's name. Underscores and percent signs in an id act as wildcards, so unrelated ids can match. A contact stored with a NULL name makes the lookup crash. The lookup should prefer the exact id, then the closest prefix, match characters literally, and return null for a missing name.

The name lookup in queryName works like this. It takes the device id, shortens it to 21 characters when it is exactly 23 long, and runs a LIKE query with the id followed by a trailing %. That query selects only the name and device_id columns and passes null as the order. It then reads the first row, if there is one. The name is returned unless the stored name and the possibly shortened id are both the literal text "null". In that case, and when no row matches, it returns null. The device_id value is read into did but never used.

There are three separate weaknesses here, and each comes from the way the query is built or how its result is read.

The first is the order. With no ORDER BY, SQLite gives no guarantee about which matching row comes first. In practice it is usually row id order. Prefix matching means a single lookup can match several contacts. Suppose row 1 has device_id "1001-7" and name "Alice", and row 2 has device_id "1001" and name "Bob". Today queryName(ctx, me, "1001") builds the pattern "1001%", which matches both rows, and most likely returns "Alice", even though a contact with exactly that id exists. The lookup exists to name a caller or peer, so showing another contact's name is a real error and not just a cosmetic one.

The second is the wildcards. The comment above the query already admits that any _ or % inside deviceid acts as a wildcard. A device id "a_b" builds the pattern "a_b%". That matches a stored "a1b", so the lookup answers with a contact whose id does not literally start with the one asked for. Device ids are opaque strings, and nothing stops them from holding an underscore.

The third is the NULL name. The name column is read with getString, which gives null for a SQL NULL. The if statement further down then calls name.equals("null"), which throws a NullPointerException. The write paths put the name argument straight into ContentValues. A null name is therefore stored as NULL, and one such row is enough to make every lookup that reaches it crash.

For the order, I could bind the full id into an ORDER BY expression such as a CASE on equality. The query wrapper only takes selection arguments, though, and binding parameters in the ORDER BY depends on positional binding across the whole statement. I would rather not rely on that. The ordering that needs no parameters is simple: sort by length(device_id) ascending, then by the id column ascending. The shortest match comes first. When the id was shortened, the shortened id itself is the shortest possible match, so a stored 21-character id naturally wins over longer ones. Ties keep row id order, which makes the result deterministic.

A stored id that equals the full id as given should win over everything else. For a 23-character lookup, that is a stored 23-character id, which sorts after any 21-character prefix match. So I keep the original argument in a local, fullid, before the truncation. I then walk the ordered rows and take the first one whose device_id equals fullid. If none equals it, I keep the first row, which is the shortest match. That puts the unused did read to work instead of dropping it. The walk stays cheap, because prefix matches on device ids are few.

For the wildcards, I escape the lookup string before the % is appended and add an ESCAPE clause with a backslash. The escaping goes in a small private helper. It puts a backslash before every backslash, percent sign and underscore, so each of those characters matches only itself. In Java the clause reads " like ? escape '\\' ", which becomes escape '\' in SQL. SQLite treats a backslash as ordinary text in a string literal, so that is a valid one-character escape. The trailing % stays unescaped and keeps its prefix meaning. I leave LIKE's ASCII case folding alone. The lookup has always been case-insensitive, and callers may depend on that, so the comment now says the case rule still holds and only the wildcard sentence changes. One consequence is that the exact-match check in Java uses equals and is case-sensitive. A stored id that differs only in case can still be found as a prefix match, but it will not beat a true exact match. That seems right.

For the NULL name, a stored NULL now gives null instead of an exception. That fits the method's contract, since null already means that no name is known. I keep the special rule for the literal "null" text exactly as it stands, comparing the name and the possibly shortened deviceid. Returning null in more cases than today is out of scope and could change what callers display.

The comment on truncation also needs care. It says two ids that differ only in their last two characters find the same contact. That is no longer fully true, because a contact stored under exactly the longer id is now preferred. I reword it so it stays accurate. The method's leading comment and the file header both describe the lookup as prefix-based. I extend both to say that an exact id wins and that otherwise the shortest match is used.

To show the new behaviour with the example above: queryName(ctx, me, "1001") still matches both rows. The ordering puts "1001" (length 4) before "1001-7" (length 6). The first row equals fullid, so the result is "Bob" every time. For the wildcard example, queryName(ctx, me, "a_b") now uses the pattern "a\_b%", which no longer matches "a1b", and returns null unless an id that really starts with "a_b" is stored. For a 23-character lookup "ABCDEFGHIJKLMNOPQRSTUVW", the pattern uses the first 21 characters. If rows exist with the 21-character prefix and with the full 23-character id, the full id wins even though it sorts second. If only the 21-character row exists, that row is returned, just as before.

The edge cases are covered. An empty deviceid escapes to an empty string, so the pattern is "%". That matches every contact whose device_id is not NULL, as it did before. The shortest device_id now wins, where before the result was whatever came first. A deviceid of null still fails on the length check, as the comment states. The cursor is closed on both the found and not-found paths before returning. Because the ordering and escaping live only in queryName, insertContacts keeps its exact-equality deduplication and the other methods are untouched.

A test should pin down several cases: the "1001"/"1001-7" pair in both insertion orders, always giving "Bob"; an id containing _ or % that must not match a stored id differing in that position; a row with a NULL name, which should return null instead of throwing; the 23-character case, where a full-length exact row beats a 21-character prefix row and the prefix row is still found alone; and the existing "null"/"null" literal rule, which should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maintains the contacts table of the per-account database. It lists all contacts sorted by
  * pinyin, inserts a contact unless its device id is already stored, updates or deletes by row id,
- * and looks up a name by device-id prefix. Each method gets the shared DatabaseHelper for mydevid
+ * and looks up a name by device-id prefix, preferring an exact device id and then the shortest
+ * match. Each method gets the shared DatabaseHelper for mydevid
  * and goes through its wrappers. On both write paths the pinyin column is computed from the name
  * with Util.cn2Spell. The friend flag is written from a boolean and read back as true only when
  * the integer is 1.
@@ -168,42 +169,67 @@
      */
     public static String queryName(Context ctx, String mydevid, String deviceid) {
 
-        // Returns the name of the first contact whose device_id starts with deviceid, or null when
-        // none does. deviceid must be non-null, because its length is read first.
-        DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(ctx, mydevid);
+        // Returns the name of the contact whose device_id equals deviceid, or else of the one with
+        // the shortest device_id that starts with deviceid, or null when none does or the stored
+        // name is NULL. deviceid must be non-null, because its length is read first.
+        DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(ctx, mydevid);
+        // The id as given is kept, so that a contact stored with exactly this id wins over one that
+        // only shares its prefix.
+        String fullid = deviceid;
         // A 23-character id is cut to its first 21 characters before matching, so two ids that
-        // differ only in their last two characters find the same contact. Ids of any other length
-        // are used as given.
+        // differ only in their last two characters find the same contacts, unless one of them is
+        // stored exactly. Ids of any other length are used as given.
         if (deviceid.length() == 23)
         	deviceid = deviceid.substring(0, 21);
         // LIKE with a trailing % matches by prefix, and in SQLite it ignores ASCII case by
-        // default. Any _ or % already inside deviceid also acts as a wildcard.
+        // default. Any _, % or \ inside deviceid is escaped, so it matches only itself. Shorter
+        // device ids come first, and equal lengths keep row id order.
         Cursor cursor = myOpenHelper.query(DatabaseHelper.TABLENAME_CONTACTS, new String[] {
                 DatabaseHelper.KEY_CONTACTS_NAME, DatabaseHelper.KEY_CONTACTS_DEVID },
                 DatabaseHelper.KEY_CONTACTS_DEVID
-                                                     + " like ? ", new String[] { deviceid + "%" }, null, null, null);
+                                                     + " like ? escape '\\' ", new String[] { escapeLike(deviceid) + "%" }, null, null,
+                "length(" + DatabaseHelper.KEY_CONTACTS_DEVID + ") asc, " + DatabaseHelper.KEY_CONTACTS_ID + " asc");
         
         if (cursor.moveToFirst()) {
 
             int bname = cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTS_NAME);
             int bdevid = cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTS_DEVID);
 
+            // The first row is the shortest match; a later row replaces it only when its device_id
+            // equals the id as given, so an exact contact is never hidden by a longer one.
             String name = cursor.getString(bname);
-            String did = cursor.getString(bdevid);
-            // Returns null only when the stored name and the possibly shortened device id are both
-            // the literal text "null"; otherwise it returns the stored name.
-            if (name.equals("null") && deviceid.equals("null")) {
-                cursor.close();
+            do {
+                if (fullid.equals(cursor.getString(bdevid))) {
+                    name = cursor.getString(bname);
+                    break;
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+            // A stored NULL name gives null. Null is also returned when the stored name and the
+            // possibly shortened device id are both the literal text "null"; otherwise it returns
+            // the stored name.
+            if (name == null || (name.equals("null") && deviceid.equals("null")))
                 return null;
-            } else {
-
-                cursor.close();
-                return name;
-            }
+            return name;
 
         } else {
             cursor.close();
             return null;
         }
     }
+
+    /**
+     * escape the LIKE wildcards and the escape character itself, for use with escape '\'
+     */
+    private static String escapeLike(String value) {
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
